The price breakdown can show rows that a buyer or seller cannot read. When the transaction carries no label in the device language, the row appears with an amount and no name. When its currency is not one we have mapped, the amount is formatted without any currency.

Every row, including the total, should stay readable. A missing or blank label should fall back to English, then to any language that has text. An unmapped currency should appear as the transaction states it. Rows that already resolve properly, and the renamed service fee, must look as they do today.

The rows depend on two lookups that can miss, and both misses are silent. A label is read as `component.label[locale.language].orEmpty()`, and a currency code as `currencyMap[component.value.currency].orEmpty()`. In both cases `orEmpty()` turns "we have no entry for this" into an empty string, which then travels on as if it were a proper answer. The total repeats the same two expressions on `totalPriceComponent`, so it has the same weakness.

The label miss is the more likely of the two. `locale.language` can be any language the device is set to, while the label map holds only what the transaction came with. Take a locale whose language is "de" and a label map of "en" to "Delivery" and "pl" to "Dostawa". The present lookup finds nothing under "de" and the item gets an empty label, although two usable names are in the map. For a price breakdown that is a poor result, because the user sees a charge and cannot tell what it is for.

The currency miss is handled knowingly: a comment in the service fee branch says that a currency missing from the map yields an empty code, which is still passed to `toCurrency`. If a component is priced in "CZK" and the map has no such key, `toCurrency` receives an empty string. The information is not really lost at that point, since `component.value.currency` still holds "CZK". Passing that value on is the obvious fallback, and it needs no new data.

For labels I want a fixed order: the locale's language, then English, then the first label in the map that has any text. English comes second because it is the language most readers outside the supported set are likely to understand. The last step covers a map without English, and a name in an unfamiliar language still tells the user more than a blank. With "de" and the map above, the result becomes "Delivery". With "de" and a map holding only "pl" to "Dostawa", it becomes "Dostawa". With a locale of "pl", it is "Dostawa" both today and afterwards, because the locale's language is always tried first.

I also treat a blank label as missing. An entry that exists but holds only spaces gives the same unreadable row as no entry at all, so checking only for absence would leave half the problem in place. The empty string stays as the final answer when no label in the map has any text, since there is nothing better in the transaction to show. One small consequence is that a map whose labels are all whitespace now yields an empty label and not the whitespace itself, which looks the same on screen.

Dropping an unlabelled row would be another way out, but I reject it. The total comes from `transaction.order.price.total` and not from the rows, so hiding a component would leave a breakdown that no longer explains its total. Throwing is worse still, because one missing translation would then take away the whole price list. A fallback keeps every row and its index, and `index = priceItems.size` still places the total after all the components.

The shape of the code matters here too. The service fee, seller take rate and regular branches each build their label, currency code and formatted value separately, and the total does it a fourth time. Writing the fallbacks into all four would invite them to drift apart. I therefore put the label rule in one private extension on the label map and the currency rule in one private function. The cost of a component is computed once, ahead of the `when`, because all three kinds of item format it identically.

I stop short of one helper that takes a whole price and returns the formatted text. A component keeps its amount and currency under `value`, while the total holds `amount`, `currency` and `label` directly, so the two are probably different types. Passing just the currency string and the label map avoids tying a helper to either. Putting the currency fallback inside `toCurrency` would not work well either, because it receives only the code that was looked up and would not know which currency had been asked for.

The renamed service fee needs care. When the "DE-2170" flag is on, its label comes from `R.string.sf_safety_package_name`, and that has to keep winning over anything in the transaction. The label fallback belongs only in the `else` side of that `if`, and the flag is still read only for a service fee component. Its cost does follow the shared currency rule. `toCurrency` still runs once per component in list order and then once for the total, which is reassuring in case it changes settings on the shared `numberFormat`.

`DeliveryDetailsViewModel`, `ConfirmOrderPersonalDetailsViewModel` and `ConfirmOrderSummaryViewModel` all get their rows from this mapper, so they pick up the fallbacks without any change of their own. What remains to be checked is how `toCurrency` renders a plain code such as "CZK" when the mapped values are symbols. It probably places the text beside the number, which reads well enough. An entry that the map does contain is used exactly as it stands: if "EUR" maps to "€", then "€" is what gets passed, as today.

Tests should pin the label order with maps that separate the steps: one with the locale's language, one with only English and another language, one with neither, one where the locale's entry is blank, and an empty map that gives an empty label. Each case should cover a component and the total. For currencies, one mapped and one unmapped value are enough, again on both. A service fee with the flag on should keep the resource label even when the transaction has its own, and with the flag off it should follow the fallback order. The comment at the top describes both lookups, so its wording has to state the fallbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction's order price into the rows PriceWidget shows. Each price component becomes
  * a ServiceFee, SellerTakeRate or Regular item chosen by its code. Its label is picked by the
- * locale's language, and its amount is formatted with the injected NumberFormat and a code from
- * the named currency map. A Total item built from the order total is appended, then every item is
- * sorted by index.
+ * locale's language, then English, then any language that has text. Its amount is formatted with
+ * the injected NumberFormat and a code from the named currency map, or with the transaction's own
+ * currency when the map has no entry for it. A Total item built from the order total in the same
+ * way is appended, then every item is sorted by index.
  */
 package com.norravia.delivery.pl.impl.ui.pricewidget
 
@@ -45,6 +46,11 @@
         // Indices come from each component's position, starting at 0, so they follow the order of
         // the components list.
         val priceItems: List<PriceWidgetItem> = transaction.order.price.components.mapIndexed { index, component ->
+            // Every kind of item formats its amount the same way, so the cost is built once here.
+            val cost = component.value.amount.toCurrency(
+                numberFormat,
+                currencyCodeFor(component.value.currency),
+            )
             when (component.code) {
                 Transaction.Component.Code.SERVICE_FEE_PRICE -> {
                     // When the flag is on, the label comes from a string resource instead of the
@@ -53,44 +59,31 @@
                     val label = if (isOfferService) {
                         context.resources.getString(R.string.sf_safety_package_name)
                     } else {
-                        component.label[locale.language].orEmpty()
+                        component.label.localizedLabel()
                     }
-                    val amount = component.value.amount
-                    // A currency missing from the map yields an empty code, which is still passed
-                    // to toCurrency.
-                    val currencyCode = currencyMap[component.value.currency].orEmpty()
-                    val value = amount.toCurrency(numberFormat, currencyCode)
                     PriceWidgetItem.ServiceFee(
                         index = index,
                         label = label,
-                        cost = value,
+                        cost = cost,
                         renameServiceFeeToSafetyPackage = isOfferService,
                         requestServiceFeeInvoice = requestServiceFeeInvoice,
                     )
                 }
 
                 Transaction.Component.Code.SELLER_TAKE_RATE_PRICE -> {
-                    val label = component.label[locale.language].orEmpty()
-                    val amount = component.value.amount
-                    val currencyCode = currencyMap[component.value.currency].orEmpty()
-                    val value = amount.toCurrency(numberFormat, currencyCode)
                     PriceWidgetItem.SellerTakeRate(
                         index = index,
-                        label = label,
-                        cost = value,
+                        label = component.label.localizedLabel(),
+                        cost = cost,
                         onInfoIconClick = onSellerTakeRateInfoIconClick,
                     )
                 }
 
                 else -> {
-                    val label = component.label[locale.language].orEmpty()
-                    val amount = component.value.amount
-                    val currencyCode = currencyMap[component.value.currency].orEmpty()
-                    val value = amount.toCurrency(numberFormat, currencyCode)
                     PriceWidgetItem.Regular(
                         index = index,
-                        label = label,
-                        cost = value,
+                        label = component.label.localizedLabel(),
+                        cost = cost,
                     )
                 }
             }
@@ -101,12 +94,31 @@
         // index, so sorting keeps it last: three components get 0, 1 and 2, and the total gets 3.
         // With no components, the list holds only the total at 0.
         return (priceItems + PriceWidgetItem.Total(
-            label = totalPriceComponent.label[locale.language].orEmpty(),
+            label = totalPriceComponent.label.localizedLabel(),
             cost = totalPriceComponent.amount.toCurrency(
                 numberFormat,
-                currencyMap[totalPriceComponent.currency].orEmpty(),
+                currencyCodeFor(totalPriceComponent.currency),
             ),
             index = priceItems.size,
         )).sortedBy(PriceWidgetItem::index)
     }
+
+    /**
+     * Picks the label to show from a map keyed by language. The locale's language is tried first,
+     * then English, then every label in the map's own order. A blank label counts as missing, so
+     * the result is empty only when no label has any text.
+     */
+    private fun Map<String, String>.localizedLabel(): String =
+        sequenceOf(locale.language, Locale.ENGLISH.language)
+            .map { language -> this[language] }
+            .plus(values)
+            .firstOrNull { label -> !label.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * Returns the mapped code for [currency], or [currency] itself when the map has no entry for
+     * it, so that an amount is never formatted without its currency.
+     */
+    private fun currencyCodeFor(currency: String): String =
+        currencyMap[currency] ?: currency
 }
